The doctor-list test only ever taps 李医生 and checks that the page it opens gets user 3002 with type 3. Nothing confirms that 王医生's row opens 王医生's own page. A list that sent every row to the same doctor, or to the wrong position, would still pass. I want a second case that taps both doctors one after the other on the same list. It should check that each tap opens a doctor's page, and that the two pages are for different users. The existing single-doctor case must keep every check it has today.

Today the single test method does everything in one sequence. It builds a caller activity, opens user 2001 of type 2 through SNSForwardController, and waits for the "all doctors" section row to show, scrolling as it goes. It then sleeps 600 milliseconds and taps that row. It asserts the header title and waits until the list shows 王医生 and 李医生. It asserts that 张医生 is absent. Finally it finds the 李医生 row, turns its adapter position into a child index, and performs the item click. It reads the next started intent, asserts that it targets UserHomePageActivity, and pulls the serialized "KEY_USER_INFO_OBJECT" extra to check userid 3002 and type 3.

That covers one row only. The click path converts a position into a view through getFirstVisiblePosition and getChildAt. That is exactly where an off-by-one or a stale adapter mapping would hide. A bug that always forwards the doctor at some fixed position would still pass, as long as that position happens to hold 李医生. The test also says nothing about 王医生 beyond the fact that the name appears. I want a case where two different rows are clicked and each produces its own user.

The walk from hospital page to doctor list is long and fiddly, with scrolling, the null guard and the sleep. Copying it into a second test would duplicate the most fragile part of the file. So I lift it into a private static helper, openDoctorList. It runs the same steps in the same order, keeps the header assertion and the wait for both names, and returns the DoctorListActivity. The wait belongs in the helper because both tests need the rows loaded before they look at them.

The click-and-read part becomes a second helper, tapDoctor. It takes the list activity and a name, finds that name's row, and clicks it with the same position arithmetic. It asserts that the started intent targets UserHomePageActivity and returns the UserInfoObject from the extra. The class-name assertion stays inside the helper, so every tap in either test still checks it. The comment about the serialized extra currently says its id and type "are then checked". After the move it has to say that the helper hands the user back to the caller, so I mend it.

I considered another route: one test that loops over both names and asserts a table of expected ids. The test data only tells me 李医生 is 3002. The file never states 王医生's id, and guessing one would pin the test to a value I have no grounds for. So the new case asserts what the file does support. 王医生's page receives type 3, like every doctor here, and its userid is not 3002. Then 李医生 is tapped on the same list and must still give 3002 and type 3. This catches a list that sends every row to the same user. It also catches a list whose second click reuses the first row's object.

Between the two taps I sleep 600 milliseconds, as the existing walk does before tapping the section row. That sleep exists because a tap too close to an earlier one can be dropped. The same debounce probably applies to row taps on the doctor list, so without the pause the second click could start nothing. getNextStartedActivity would then return null and fail with a confusing NullPointerException rather than a clear assertion. shadowOf(list).getNextStartedActivity consumes each intent as it reads it, so the second read sees only the second tap's intent. Robolectric does not actually move the list out of the resumed state when an activity is started, so the same rows stay clickable for the second tap.

For the comparison I use assertTrue with a message around getUserid() != 3002, not assertNotEquals. If getUserid returns a long, assertNotEquals(3002, …) would widen 3002 and use the assertNotEquals(long, long) overload. The primitive comparison works whether the id is an int or a long. It also needs no new import.

For example, today the one test clicks 李医生, reads userid 3002 and type 3, and stops. With the new lines the first test does exactly the same and gets the same values. The new test first clicks 王医生 and reads a UserInfoObject whose type must be 3 and whose userid must differ from 3002. After the pause it clicks 李医生 and must again read 3002 and 3. Suppose the click handler always returned the row at child index 1. Then, depending on which row sits there, one of the two taps would produce the wrong user. Either the "other than 李医生's" check fails, or the 3002 check does.

The existing test keeps its name, listsTheHospitalsDoctorsAndOpensOne. It keeps every assertion it had: the header title, both names shown, 张医生 absent, the target class, userid 3002 and type 3. Only where those assertions live changes. The 张医生 check stays in the first test rather than the helper, since it is part of that case's purpose. Both tests share one backend started in @BeforeClass. Neither test writes anything, so their order does not matter.

The file's top comment and the class javadoc both describe a single doctor being opened. I update them to mention the second case tapping both doctors. The new methods follow the file's style: four-space indentation, short javadoc lines, and assertion messages written as plain phrases. Every call they make is already used in the file in the same way: Texts, Shown, Waiting, Ticking, shadowOf and the assertions.

@@ -3,7 +3,8 @@
  * UserInfoObject with userid 2001 and type 2 is opened through SNSForwardController, the section
  * row whose text comes from R.string.section_all_doctors_count with 2 is tapped, and the resulting
  * DoctorListActivity is checked for the two expected doctors, the absence of a third, and the
- * intent that a row tap starts.
+ * intent that a row tap starts. A second case taps both doctors in turn and checks that each row
+ * opens its own doctor's page.
  */
 package com.velderex.beauteous.activities;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** A hospital's doctors, and a tap on one opening the doctor's page. */
+/** A hospital's doctors, and a tap on each opening that doctor's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,8 @@
         BackendServer.startFresh();
     }
 
-    @Test
-    public void listsTheHospitalsDoctorsAndOpensOne() throws Exception {
+    /** Walks from the hospital's page through its "all doctors" row to its loaded doctor list. */
+    private static DoctorListActivity openDoctorList() throws Exception {
         // the hospital's page, then its "all doctors" row
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfoObject hospital = new UserInfoObject();
@@ -74,9 +75,38 @@
         assertTrue(Texts.shows(list.findViewById(R.id.relative_header_bar), page.getString(R.string.title_all_doctors, 2)));
         ListView rows = list.findViewById(R.id.list_content);
         Waiting.until("the hospital's doctors", () -> Texts.shows(rows, "王医生") && Texts.shows(rows, "李医生"));
+        return list;
+    }
+
+    @Test
+    public void listsTheHospitalsDoctorsAndOpensOne() throws Exception {
+        DoctorListActivity list = openDoctorList();
+        ListView rows = list.findViewById(R.id.list_content);
         assertFalse("a doctor of another hospital", Texts.shows(rows, "张医生"));
 
-        TextView doctor = Texts.find(rows, "李医生");
+        UserInfoObject user = tapDoctor(list, "李医生");
+        assertEquals(3002, user.getUserid());
+        assertEquals(3, user.getType());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDoctor() throws Exception {
+        DoctorListActivity list = openDoctorList();
+        UserInfoObject wang = tapDoctor(list, "王医生");
+        assertEquals(3, wang.getType());
+        assertTrue("王医生 opens a page other than 李医生's", wang.getUserid() != 3002);
+        // Waits more than half a second so the second row tap is not dropped as too close to the
+        // first.
+        Thread.sleep(600);
+        UserInfoObject li = tapDoctor(list, "李医生");
+        assertEquals(3002, li.getUserid());
+        assertEquals(3, li.getType());
+    }
+
+    /** Taps the row showing {@code name} and returns the user that the started page receives. */
+    private static UserInfoObject tapDoctor(DoctorListActivity list, String name) {
+        ListView rows = list.findViewById(R.id.list_content);
+        TextView doctor = Texts.find(rows, name);
         // getChildAt counts only attached, visible children, so the adapter position is turned
         // into a child index by subtracting the first visible position: position 5 with position 3
         // first on screen gives child 2.
@@ -84,10 +114,8 @@
         rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
         Intent doctorPage = shadowOf(list).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), doctorPage.getComponent().getClassName());
-        // The doctor's page receives the doctor as a serialized UserInfoObject extra, whose id and
-        // type are then checked.
-        UserInfoObject user = (UserInfoObject) doctorPage.getSerializableExtra("KEY_USER_INFO_OBJECT");
-        assertEquals(3002, user.getUserid());
-        assertEquals(3, user.getType());
+        // The doctor's page receives the doctor as a serialized UserInfoObject extra, which is
+        // returned for the caller to check its id and type.
+        return (UserInfoObject) doctorPage.getSerializableExtra("KEY_USER_INFO_OBJECT");
     }
 }
